The refund list is only exercised with a single refund, so nothing shows that several refunds are all listed, or that each row opens its own order rather than the same one. Cover a member with two refunded orders, opening each row.

The existing case places one order, pays it with balance and applies for a refund through `applyRefunds`. It then opens the order list titled "退款/售后" and checks the status texts on row 0. Finally it clicks that row and checks that `OrderNormalDetailsActivity` starts with `parameter_order_no` set to the order. With only one refund present, a list that always showed the newest refund, or rows that all carried the first item's order number, would still pass. The mapping from row position to order is never exercised.

I want a second case with two orders, `first` and `second`, both paid and both refunded with the same request the first case sends. It waits until the view holder at adapter position 1 is bound with its status view, then clicks positions 0 and 1 in turn. From each started intent it reads the details class and the `parameter_order_no` extra. I don't want to assume whether the list sorts newest first or oldest first, so the opened order numbers go into a set. That set must equal `Set.of(first, second)`. A set of size one, the symptom of every row opening the same order, fails that check just as surely as a missing row does.

Under the current code the two-order scenario is simply unchecked. Under the new case, if row 0 opens `second` and row 1 opens `first`, the set is {first, second} and the test passes. If both rows open `first`, the set is {first}, the check fails, and the message shows the missing order. If only one row is listed, the wait for position 1 never completes and the test fails there.

The change needs `java.util.Set` and `java.util.HashSet` imports. `Set.of` is fine because the file already relies on `Map.of`. The refund fee stays at 19800, the same as the existing case, since both orders come from the same `Orders.place()` helper. The first test is left untouched.

@@ -12,7 +12,9 @@
 import com.torlemex.user.api.ApiUserService;
 import com.torlemex.baselib.http.RetrofitHelper;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,4 +60,29 @@
         assertEquals(OrderNormalDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(orderNo, details.getStringExtra("parameter_order_no"));
     }
+
+    @Test
+    public void eachListedRefundOpensItsOwnOrder() {
+        String first = Orders.place();
+        String second = Orders.place();
+        for (String orderNo : new String[] {first, second}) {
+            Orders.payWithBalance(app, orderNo);
+            RetrofitHelper.INSTANCE.getApiService(ApiUserService.class)
+                    .applyRefunds(Map.of("memberId", 1, "orderNo", orderNo, "refundFee", 19800, "refundReason", "临时有事")).blockingFirst();
+        }
+
+        ARouter.getInstance().build("/user/activity/orderList").withString("parameter_title", "退款/售后").navigation(app.host);
+        OrderListActivity list = app.follow(app.host, OrderListActivity.class);
+        SwipeRecyclerView rows = list.findViewById(R.id.rv_fragment_order_list);
+        AppHarness.await(() -> rows.findViewHolderForAdapterPosition(1) != null
+                && rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_list_list_item_order_reverse_list_status) != null);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent details = AppHarness.nextStarted(RuntimeEnvironment.getApplication());
+            assertEquals(OrderNormalDetailsActivity.class.getName(), details.getComponent().getClassName());
+            opened.add(details.getStringExtra("parameter_order_no"));
+        }
+        assertEquals(Set.of(first, second), opened);
+    }
 }
